The location list adapter changes the list that its caller hands it: choosing a current location deletes that entry from the caller's own list, and swapping locations appends to it. None of these changes, nor an added row, tells the list view that the rows changed, so the view can show stale rows. Replacing the data also brings the header's location back as a row, so it appears twice. A missing list should show no rows instead of failing later. The adapter should keep its rows in step with the view and the header, and leave the caller's list alone.

Today the constructor stores the list it receives directly in `locations`. Every later change works on that same object. `setCurrentLocation` calls `locations.remove(location)`, and `addItem` calls `locations.add(item)`. Both of them change whatever list the caller passed in. In the map activity and the map fragment that list is `locationPoints`, and the nearest location is taken out of it right after the adapter is built. Those screens probably use the same collection for other things, such as markers. Quietly losing an entry from it is a side effect nobody asked for, and it is hard to trace back to the adapter.

The second weakness is that two of the mutating methods tell the list view nothing. `setData` does call `notifyDataSetChanged`, but `addItem` and `setCurrentLocation` do not. When the user picks a row, the callers call `addItem(getCurrentLocation())` and then `setCurrentLocation(location)`. The backing list changes twice and the view hears about neither change. The view keeps whatever rows it laid out last, until something else happens to trigger a relayout. An adapter must announce a change to its data, so this is a plain bug in the adapter and not something each caller should work around.

The third problem is in `setData`. The class treats the current location as living only in the header: `setCurrentLocation` removes it from the rows and keeps it in `currentItem`. `setData` ignores that rule. It installs the new list as it is, so if the new data contains the location that is already in the header, that location shows up both in the header and as a row. Nothing later removes it.

Here is a concrete case. The caller builds the adapter with [A, B, C] and makes B current. Today the caller's own list becomes [A, C]. If the user then taps C, `addItem(B)` makes it [A, C, B] and `setCurrentLocation(C)` makes it [A, B]. The caller's list ends up rearranged, and the view was never notified. If `setData([A, B, C])` is called while B is current, the rows read A, B, C under a header that also shows B. After the fix, the caller's list stays [A, B, C] throughout. The adapter's private rows go [A, C], then [A, C, B], then [A, B], and the view is told each time. The same `setData` call produces the rows A and C under the B header.

One option is to leave ownership with the caller and only add the missing notifications. That fixes the stale view but still edits a list the adapter does not own. Another option is to hand the list to the `ArrayAdapter` superclass. That would tie the adapter to the superclass's own add and remove machinery and its notify-on-change flag, but `getCount`, `getItem`, `getPosition` and `getView` all read the field directly. The class header comment says outright that the base adapter gets no list. Taking a copy is the smallest change that matches how the class already works: the field stays the single source for counting, lookups and rows. The only difference is that the field is now the adapter's own list.

I want one small private static helper that copies a list and optionally leaves out one location. The constructor uses it with no exclusion, because no location is current yet. `setData` uses it with `currentItem` as the exclusion, which applies the header rule to new data. I keep the exclusion as a single `remove` call, the same one-occurrence removal `setCurrentLocation` already does. That way both paths treat the current location identically, and I do not introduce a new idea of removing every equal entry.

A null list gets a decision of its own. Today `setData(null)` or a null constructor argument is accepted silently, and the adapter then fails on the first `getCount`, far from the cause. Copying with `new ArrayList` on null would throw at construction instead. That moves the failure but does not make it friendlier. I will have the helper treat a missing list as empty, so the adapter shows no rows. That is a visible difference, and the task names it.

For `addItem` the fix is just a `notifyDataSetChanged` after the add. I do not block duplicates or null here. The callers add the previous current location, which was taken out of the rows, so it is never already present. Refusing any of their additions would change what they get today.

For `setCurrentLocation` I keep the order exactly as it is: remove, remember, fill the header. The header fill still depends on `setLocationInfoLayout` having run, and I am not changing that contract. I capture the boolean result of `remove` and notify only when a row actually disappeared. If the chosen location was not in the rows, the row data did not change, and there is nothing to announce. The header is a separate layout the adapter writes to directly, so it does not need an adapter notification.

Both the class header comment and the comments on `addItem` and `setCurrentLocation` describe list behaviour, and they have to say that the adapter keeps its own copy and tells the view when rows change. The old `addItem` comment, "Adds to the same list that getView reads from", stays true but misses the new point, so I will say it is the adapter's own list. The comment on `setCurrentLocation` gains a sentence about the notification. `setData` gets a comment that states the header rule, because the exclusion is easy to miss there. The field `locations` gets a one-line comment saying it is the adapter's copy.

The callers keep working unchanged. `new LocationListAdapter(this, R.layout.location_row, locationPoints)` still compiles and builds the same rows. `getItem(position)` returns the same object the caller put in, because the copy is shallow and holds the same `Location` instances. `getCurrentLocation().getLatLng()` still reads the stored location. `getView(0, null, locationsList)` still inflates and fills the first row from the adapter's list. The only differences they can observe are the ones intended: their `locationPoints` is no longer trimmed, and the view refreshes when rows change.

I need `java.util.ArrayList` as a new import. I will write the generic type out in full, `new ArrayList<Location>()`, to match the older style of the file, which still casts `findViewById` results. The distance formatting, the address lines and the "Webshop" case in `getView` and `fillLocationHeader` stay exactly as they are. They are unrelated to list ownership.

A test should pin down several things. After construction with [A, B, C] and `setCurrentLocation(B)`, the caller's list still has three entries while `getCount` is 2. Swapping to C gives rows A and B with C current. `setData` with a list containing the current location leaves that location out of the rows. `setData(null)` yields a count of 0. A registered `DataSetObserver` should see `onChanged` after `addItem` and after a `setCurrentLocation` that removes a row, and not after one that removes nothing.

There is one edge case left. If the caller calls `setCurrentLocation` twice without `addItem` in between, the first location is lost from both header and rows, exactly as today. The callers always re-add it first, and changing that would alter what they get, so I leave it alone.

@@ -4,7 +4,8 @@
  * of the list and into that header, so the header layout must be set first. Rows show the name,
  * the address and a bare distance number. The header shows name, street, and zip with city on
  * separate lines, plus a distance with the km unit. The base ArrayAdapter gets no list, and
- * counting and lookups use the list field.
+ * counting and lookups use the list field. That field is the adapter's own copy, so the list a
+ * caller passes in is never changed, and every change to the rows notifies the list view.
  */
 package welvetra.whitelabeled.xxx.adapters;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import welvetra.couponing.whitelabel.ochsner.R;
@@ -25,6 +27,9 @@
 
 public class LocationListAdapter extends ArrayAdapter<Location>
 {
+    /**
+     * The adapter's own copy of the rows; the caller's list is only read when it is copied.
+     */
     private List<Location> locations;
 
     /**
@@ -40,7 +45,7 @@
     public LocationListAdapter(Context context, int textViewResourceId, List<Location> locations)
     {
         super(context, textViewResourceId);
-        this.locations = locations;
+        this.locations = copyOf(locations, null);
     }
 
     public void setLocationInfoLayout(RelativeLayout relativeLayout)
@@ -68,29 +73,41 @@
         return locations.indexOf(item);
     }
 
+    /**
+     * Replaces the rows with a copy of the given list; a null list shows no rows. The current
+     * location stays in the header only, so it is left out of the new rows just as
+     * setCurrentLocation leaves it out.
+     */
     public void setData(List<Location> locations)
     {
-        this.locations = locations;
+        this.locations = copyOf(locations, currentItem);
         notifyDataSetChanged();
     }
 
     /**
-     * Adds to the same list that getView reads from.
+     * Adds to the adapter's own list that getView reads from and tells the list view that the
+     * rows changed.
      */
     public void addItem(Location item)
     {
         locations.add(item);
+        notifyDataSetChanged();
     }
 
     /**
      * Removal uses equals, so the chosen location no longer appears as a row. It is kept for
-     * getCurrentLocation and written into the header.
+     * getCurrentLocation and written into the header. When a row is removed, the list view is
+     * told that the rows changed.
      */
     public void setCurrentLocation(Location location)
     {
-        locations.remove(location);
+        boolean removed = locations.remove(location);
         currentItem = location;
         fillLocationHeader(location);
+        if (removed)
+        {
+            notifyDataSetChanged();
+        }
     }
 
     public Location getCurrentLocation()
@@ -168,4 +185,23 @@
         }
     }
 
+    /**
+     * Copies the given list so the caller's list is never changed by this adapter. A null list
+     * gives an empty copy. When exclude is not null, one entry equal to it is left out, in the
+     * same way setCurrentLocation removes the chosen location from the rows.
+     */
+    private static List<Location> copyOf(List<Location> source, Location exclude)
+    {
+        List<Location> copy = new ArrayList<Location>();
+        if (source != null)
+        {
+            copy.addAll(source);
+        }
+        if (exclude != null)
+        {
+            copy.remove(exclude);
+        }
+        return copy;
+    }
+
 }
